In double-page mode the reader always shows the first page alone and starts pairing at the second page. That suits documents with a cover. For a document without one, every spread is split wrongly, because pages 1 and 2 belong side by side.

Let callers choose to have pairs start at the first page, with a lone last page when the page count is odd. The current layout stays the default. The shared-element bitmap should appear only when the first position shows a single page. Callers also need to find which position shows a given page, since that now depends on the choice.

The adapter knows one arrangement for double-page mode: the first page alone, then pairs, then a lone last page when the page count is even. That arrangement is spread over three places. `toPagePosition` computes `(position - 1) * 2 + 1`, `getItemCount` computes half the page count plus one, and `onBindViewHolder` has a branch for `position == 0` and another for a lone last page. To decide where pairs start, none of them consults any setting but `doublePageDisplay`, so a caller has no way to ask for pairs that start at the first page.

A document of five pages shows the need. Today double mode gives 5/2+1 = 3 positions: page index 0 alone, then indices 1 and 2, then indices 3 and 4. If the document has no cover, indices 0 and 1 are meant to face each other, and so are 2 and 3, so both spreads are wrong. With pairs from the start, the count is (5+1)/2 = 3 positions holding 0 and 1, then 2 and 3, then 4 alone.

An even count behaves differently. With four pages, the present code gives 4/2+1 = 3 positions: index 0, indices 1 and 2, and index 3 alone. Pairing from the first page gives (4+1)/2 = 2 positions, with indices 0 and 1, then 2 and 3, and no lone page at all. So the item count itself depends on the choice, and the lone last page moves from even page counts to odd ones. Both facts have to be handled, not only the start index.

I make the choice a setter, `setFirstPageAlone`, backed by a private property that is true by default. A constructor parameter is the obvious alternative, but `ReaderFragment` constructs this adapter, and I would have to check how it passes its arguments before placing a new one. The class already takes `doublePageDisplay` through a setter after construction, so another setter fits, and the existing constructor call compiles and behaves as it does now.

The setter differs from `setDoublePageDisplay`, which only stores its value. Changing the arrangement regroups the pages and can change the item count, and a `RecyclerView` that is not told about this can end up in an inconsistent state. So `setFirstPageAlone` calls `notifyDataSetChanged`, but only when the value really changes and double mode is on. In single-page mode the value is simply kept until double mode is switched on. I leave `setDoublePageDisplay` as it is, because its callers probably do their own refresh.

The lone-page test needs care. Today it checks for the last position together with an even page count, which is right only when the first page stands alone. I could add a second parity test for the other arrangement, but there is a simpler rule that holds for both: a position shows one page when its first page index is the last index, `getPageCount() - 1`. For four pages in the default arrangement, position 2 starts at index 3, which is the last one. For five pages paired from the start, position 2 starts at index 4, again the last one.

I put that rule in a small private function, `showsSinglePage`, together with the two cases that always give one page: single-page mode, and position 0 when the first page stands alone. The second case must be tested before the index comparison, because `toPagePosition(0)` still returns -1 in the default double arrangement. I keep that value, since some caller may already allow for it. When pairs start at the first page, `toPagePosition(0)` is 0 and needs no special treatment.

The shared-element bitmap needs a decision. The present code binds one page at position 0 and then calls `showBitmap`. The bitmap is probably an image of the first page, so laying it over a spread of two pages would probably look wrong. I therefore call `showBitmap` only when position 0 shows a single page. A one-page document with pairs from the start still has a lone first page, and because the branch asks `showsSinglePage`, it still gets the bitmap.

Callers also need the reverse mapping. To keep the reader on the same page when the arrangement changes, a caller has to turn a page index into a position. In the default arrangement that is `(pagePosition + 1) / 2`, which sends indices 3 and 4 to position 2. With pairs from the start it is `pagePosition / 2`, which sends indices 4 and 5 there. I add `toAdapterPosition` beside `toPagePosition`, so that both directions follow the same setting. Any caller with its own version of this formula is correct only for the default, which is worth checking before the option is switched on.

An empty list is the remaining edge case. The default branch keeps its explicit check for zero, because 0/2+1 would otherwise be 1. The other arrangement needs no such check, since (0+1)/2 is 0 in integer division. One page gives one position in either arrangement. I also rewrite the header comment, because its description of double mode and its statement that the first position always gets the bitmap would both stop being true.

A test should pin down the page grouping for zero, one, four and five pages in both arrangements, including the item count and which position holds a lone page. It should check that `toPagePosition` still gives -1, 1 and 3 for positions 0, 1 and 2 by default, and gives 0, 2 and 4 with pairs from the start. It should also send every page index through `toAdapterPosition` and confirm that the resulting position contains that page. Finally, it should confirm that `showBitmap` is called for a lone first page and not for a first pair.

@@ -1,8 +1,9 @@
 /*
  * Feeds the reading pager with pages, one per position or, in double-page mode, a single first
- * page, then pairs, with a lone last page when the page count is even. Every position uses the
- * same holder type, which receives a list of one or two pages. The first position also gets the
- * shared-element bitmap given at construction.
+ * page, then pairs, with a lone last page when the page count is even. Double-page mode can also
+ * pair from the first page on, with a lone last page when the page count is odd. Every position
+ * uses the same holder type, which receives a list of one or two pages. The first position also
+ * gets the shared-element bitmap given at construction, unless it shows a pair.
  */
 package app.reader.pages
 
@@ -29,6 +30,9 @@
 
     private var enrichmentVisible: Boolean = false
 
+    // Only matters in double-page mode.
+    private var firstPageAlone: Boolean = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder2 {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.page_view_holder, parent, false)
@@ -44,8 +48,9 @@
 
     override fun onBindViewHolder(holder: PageViewHolder2, position: Int) {
         when {
-            // This case is handled apart because toPagePosition(0) in double mode would give -1.
-            position == 0 -> {
+            // This case is handled apart because toPagePosition(0) gives -1 in double mode when
+            // the first page is alone, and because only a lone first page gets the bitmap.
+            position == 0 && showsSinglePage(position) -> {
                 val item = getItem(position)
                 holder.bindPages(listOf(item.page()))
 
@@ -53,9 +58,7 @@
                 holder.showBitmap(sharedElementBitmap)
             }
 
-            // With 4 pages in double mode, position 2 is the last and 4 is even, so page index 3
-            // is shown alone.
-            !doublePageDisplay || (position == itemCount - 1 && getPageCount() % 2 == 0) -> {
+            showsSinglePage(position) -> {
                 val itemPosition = toPagePosition(position)
                 val item = getItem(itemPosition)
 
@@ -84,13 +87,48 @@
         this.doublePageDisplay = doublePageDisplay
     }
 
+    /** Chooses whether double-page mode shows the first page alone or pairs it with the second. */
+    fun setFirstPageAlone(firstPageAlone: Boolean) {
+        if (this.firstPageAlone == firstPageAlone) return
+
+        this.firstPageAlone = firstPageAlone
+        // The pages are regrouped over the positions, but only in double mode.
+        if (doublePageDisplay) notifyDataSetChanged()
+    }
+
     fun getPageCount(): Int {
         return super.getItemCount()
     }
 
     fun toPagePosition(position: Int): Int {
-        // Position 2 in double mode starts at page index (2-1)*2+1 = 3.
-        return if (doublePageDisplay) (position - 1) * 2 + 1 else position
+        return when {
+            !doublePageDisplay -> position
+            // Position 2 starts at page index (2-1)*2+1 = 3.
+            firstPageAlone -> (position - 1) * 2 + 1
+            // Position 2 starts at page index 2*2 = 4.
+            else -> position * 2
+        }
+    }
+
+    /** Returns the position that shows the page at index [pagePosition]. */
+    fun toAdapterPosition(pagePosition: Int): Int {
+        return when {
+            !doublePageDisplay -> pagePosition
+            // Page indices 3 and 4 are both shown at position 2.
+            firstPageAlone -> (pagePosition + 1) / 2
+            // Page indices 4 and 5 are both shown at position 2.
+            else -> pagePosition / 2
+        }
+    }
+
+    private fun showsSinglePage(position: Int): Boolean {
+        return when {
+            !doublePageDisplay -> true
+            firstPageAlone && position == 0 -> true
+            // A position that starts at the last page has no second page to show. With 4 pages
+            // and the first page alone, that is position 2, which starts at page index 3.
+            else -> toPagePosition(position) == getPageCount() - 1
+        }
     }
 
     fun setEnrichmentVisible(enrichmentVisible: Boolean) {
@@ -98,7 +136,10 @@
     }
 
     override fun getItemCount(): Int {
-        return if (doublePageDisplay) {
+        return if (doublePageDisplay && !firstPageAlone) {
+            // With 5 pages the lone last page takes a position of its own: (5+1)/2 = 3.
+            (super.getItemCount() + 1) / 2
+        } else if (doublePageDisplay) {
             // An empty list stays at 0 instead of 0/2+1 = 1.
             if (super.getItemCount() == 0) 0 else super.getItemCount() / 2 + 1
         } else super.getItemCount()
